The audit history list repeats the full date on every record, even when several records in a row fall on the same day. In a long history this buries the day boundaries under identical dates. I would like an option on the adapter to show the date only on the first record of each run of same-day records, leaving the other rows' date line blank. Each record must still show its time. The option should be off by default, so the existing screen keeps today's behaviour until a caller turns it on.

Today every bind in onBindViewHolder formats the record's createTime twice, once with patternDate ("yyyy-MM-dd") and once with patternTime ("HH:mm:ss"). The results go into showDate and showTime. Nothing looks at neighbouring rows, so a history with many entries on one day prints that day on every line. The class comment describes exactly this: each row has the creation stamp split into a date and a time line above its content.

The need is to group visually by day without changing the data or the layout file. The cheapest way is to compare each row's formatted date with the formatted date of the row directly above. If they match, the date text view is hidden for that row. Comparing the formatted strings is right because a "day" here means whatever patternDate prints. Comparing raw stamps would need a day-boundary calculation that might disagree with how AppUtil.stampToPattern renders the date, for example over time zones. Using the same call for both rows means the rule can never contradict what the user actually sees.

I considered hiding the view with GONE instead. Whether the time line is positioned relative to the date line depends on the row layout, which I am not touching. GONE could shift the time or shrink the row, so records of one day would look ragged. INVISIBLE keeps the date's space, so every row keeps the same height and the time stays where it is. The text is still set on hidden rows. It is just not drawn, and that keeps the bind code uniform.

Recycling is the main trap, and the existing code already warns about it. The comment in the status branch explains that both branches set colour, icon and listener because holders are reused. The same applies here. A holder that had its date hidden for a same-day row may next be bound to the first row of a new day, so every bind must set visibility explicitly, VISIBLE or INVISIBLE, and never only in one direction.

Because a row's date visibility depends on its neighbour, partial updates are dangerous. If only one row were rebound after an insert above it, the row below could keep a stale blank date. Both setList and updateList call notifyDataSetChanged, which rebinds every visible row, so grouping stays consistent there. I want the existing comment in setList to say so, because it is now a reason to keep the full rebind. Toggling the option also calls notifyDataSetChanged, and does nothing if the value does not change.

For the option itself I add a boolean field, false by default, with an isHideRepeatedDate getter and a setHideRepeatedDate setter, in the same style as the existing get/set pairs. A constructor overload is not needed. The other adapter uses the two-argument constructor and setList, and both keep working with identical output because the flag starts off. A caller that wants grouping turns it on after constructing the adapter.

The comparison sits in a small private helper, isSameDateAsPrevious(position, date), which keeps onBindViewHolder readable. It returns false for position 0 or below, for a null date, when list is null, and when position - 1 is outside the list. It also returns false when the previous item is null. The bind method skips null items entirely, so such a row shows no date of its own, and the current row should then show its date rather than rely on a blank neighbour. Otherwise it formats the previous item's createTime with patternDate and compares with equals. This probably relies on stampToPattern returning a String, which matches how its result is already passed to setText. That still has to be checked.

Here is an example. Take two adjacent records whose createTime values format to 2023-05-04 09:12:30 and 2023-05-04 17:40:02, followed by one that formats to 2023-05-05 08:00:00. Under the present lines all three rows show their date. With the option off, the new lines give the same result: visibility is always VISIBLE and the text is unchanged. With the option on, row 0 shows "2023-05-04" because nothing is above it. Row 1 computes "2023-05-04", finds the same string above it and sets showDate INVISIBLE. Row 2 computes "2023-05-05", which differs, and shows it. All three rows still show their times.

A second case is a list that is not sorted by time, for example dates 05-04, 05-05, 05-04. Grouping only looks at the row directly above, so all three rows show a date. That is the right outcome: hiding the third date would wrongly imply it belongs to 05-05. The feature does not sort or reorder anything. Order, item ids from getItemId and item count stay as they are.

The class header comment needs one more sentence saying the date line can optionally be blanked for same-day runs and that this is off by default. The new field gets a short comment saying what it does and that the default keeps today's behaviour. The comment in the bind method explains the unconditional reset and the choice of INVISIBLE.

Cost is one extra stampToPattern call per bind when the option is on. There is none when it is off, because the flag is checked first and the helper is never reached. For a short audit history that is negligible, and caching formatted dates would only add state that goes stale when setList replaces the list by reference.

A test should pin down several things. With the option off, every bound row's date view is VISIBLE. With it on, the first row is always visible, a same-day second row is INVISIBLE, and a new-day row is visible again. A holder first bound as a hidden same-day row and then rebound at position 0 must become visible again. A null previous item must leave the current date visible. Turning the option on after setList must change the rendered rows without replacing the list.

@@ -3,7 +3,9 @@
  * into a date and a time line above its content text. Rows whose status equals the audit-error
  * constant get a highlight colour and a warning icon, and tapping their text opens a dialog with
  * the record's remarks. Other rows get plain styling and a do-nothing click. setList and
- * updateList swap in a new list and redraw every row.
+ * updateList swap in a new list and redraw every row. Optionally the date line is blanked on rows
+ * whose date matches the row directly above, so records from one day read as a group under a
+ * single date; this is off by default.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -43,6 +45,12 @@
      */
     private final String patternDate = "yyyy-MM-dd";
     private final String patternTime = "HH:mm:ss";
+    /**
+     * When true, a row whose formatted date equals that of the row directly above leaves its date
+     * line blank, so only the first record of each run of same-day records shows the date. Off by
+     * default, which keeps the date on every row.
+     */
+    private boolean hideRepeatedDate = false;
 
     public OnAdapterItemClickListener getOnClickItemListener() {
         return onClickItemListener;
@@ -52,13 +60,28 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public boolean isHideRepeatedDate() {
+        return hideRepeatedDate;
+    }
+
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        // Each row's date visibility depends on its neighbour, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
     public List<MerchantEntryExamineInfoBean> getList() {
         return list;
     }
 
     public void setList(List<MerchantEntryExamineInfoBean> list) {
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds all visible
-        // rows rather than animating changes.
+        // rows rather than animating changes. The full rebind also keeps hideRepeatedDate right:
+        // whether a row shows its date depends on the row above, so a partial notify could leave
+        // a stale blank or duplicated date.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -103,7 +126,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MerchantEntryExamineInfoBean item = list.get(position);
         if (item != null && holder != null) {
-            holder.showDate.setText(AppUtil.stampToPattern(patternDate, item.getCreateTime()));
+            String date = AppUtil.stampToPattern(patternDate, item.getCreateTime());
+            holder.showDate.setText(date);
+            // Visibility is set on every bind, since a recycled holder may have had its date
+            // hidden earlier. INVISIBLE rather than GONE keeps the row's layout and height as is.
+            if (hideRepeatedDate && isSameDateAsPrevious(position, date)) {
+                holder.showDate.setVisibility(View.INVISIBLE);
+            } else {
+                holder.showDate.setVisibility(View.VISIBLE);
+            }
             holder.showTime.setText(AppUtil.stampToPattern(patternTime, item.getCreateTime()));
             holder.showInfo.setText(item.getContent());
             // Both branches set colour, icon and click listener because holders are reused;
@@ -139,6 +170,22 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * True when the row directly above position exists and its createTime formats to the same
+     * date string. A missing or null previous item counts as a different date, so the current
+     * row keeps its date.
+     */
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (position <= 0 || date == null || list == null || position - 1 >= list.size()) {
+            return false;
+        }
+        MerchantEntryExamineInfoBean previous = list.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return date.equals(AppUtil.stampToPattern(patternDate, previous.getCreateTime()));
+    }
+
 
     public void updateList(List<MerchantEntryExamineInfoBean> item) {
         this.list = item;
